Every status icon in the chat view gets the same blue-gray tint, so a message that failed to send looks almost like one that is still sending or already sent. Screens that want failures to stand out cannot do so today. Allow the error icon to be tinted with its own color and the other three icons with a chosen color. Existing screens must keep their current look unchanged.

The constructor wraps the four drawables with DrawableCompat and builds one ColorStateList from R.color.blueGray500. It then calls DrawableCompat.setTintList with that same list on errorIcon, sendingIcon, sentIcon and seenIcon. The class comment says so too: every icon is tinted with the same color resource. The color is hard-wired inside the only constructor, so a caller cannot choose it. The error state is the one a user most needs to notice, and it is painted exactly like the three harmless states. Only its shape (ic_report) tells it apart, which is easy to miss at icon size.

I want a second constructor that takes a Context, a color resource for the sending, sent and seen icons, and a separate color resource for the error icon. The existing one-argument constructor becomes a delegation to it, passing R.color.blueGray500 for both. Every current call site passes only the activity, as in new MessageStatusProvider(this), so each one gets exactly the tint it gets today. I considered a setter that retints after construction. But the drawables are prepared once and then handed out by getStatusIcon, and callers construct the provider inline and pass it straight to setStatusIconFormatter. A constructor argument fits that pattern, and it keeps the fields effectively fixed after construction. I also considered a single extra color argument applied only to the error icon. Taking both colors costs nothing, and a screen with a different palette probably wants the normal icons to match it as well.

Inside the constructor I build two ColorStateList values through the same ContextCompat.getColor call the file already uses. errorIcon gets the error list and the other three get the normal list. The existing comment about one ColorStateList holding a single color for every state stays true for each list. The class header comment has to change, because it claims every icon shares one color resource. The text getters are untouched, since color only concerns the icons. The parameters are plain int resource ids, in keeping with how the file passes R values, so no new import is needed.

As an example, take new MessageStatusProvider(this) with status 3 and isRight true. Today getStatusIcon returns errorIcon tinted blueGray500. After the change it is still blueGray500, because the delegation passes that resource twice. Now take a caller that passes R.color.blueGray500 and some red color resource. Status 3 then returns errorIcon tinted red, while status 0, 1 and 2 still return icons tinted blueGray500. With isRight false, the result stays null whatever the colors are.

There are a few edge cases. Passing the same resource twice must reproduce today's behaviour exactly. An invalid resource id fails in ContextCompat.getColor just as a missing blueGray500 would today. A test should check that the default constructor tints all four icons identically. It should also check that the two-color constructor gives errorIcon a tint that differs from the other three. Finally, it should confirm that getStatusText returns the same strings for both constructors.

@@ -1,8 +1,9 @@
 /*
  * Supplies the chat view with an icon and a label for each message status code: 0 sending, 1 sent,
- * 2 seen, 3 error. The constructor loads all four icons and strings once from the Context and
- * tints every icon with the same color resource. The two getters only pick among these prepared
- * values.
+ * 2 seen, 3 error. The constructors load all four icons and strings once from the Context. By
+ * default every icon is tinted with the same color resource; the second constructor takes one
+ * color for the sending, sent and seen icons and a separate one for the error icon, so a failed
+ * message can stand out. The two getters only pick among these prepared values.
  */
 package com.cydeno.zainhr.view.main.chat.conversation;
 
@@ -26,6 +27,14 @@
     private String errorText;
 
     public MessageStatusProvider(Context context){
+        this(context, R.color.blueGray500, R.color.blueGray500);
+    }
+
+    /**
+     * Tints the sending, sent and seen icons with iconColorRes and the error icon with
+     * errorColorRes. Both are color resource ids.
+     */
+    public MessageStatusProvider(Context context, int iconColorRes, int errorColorRes){
         // Wrapping with DrawableCompat lets the tint set below apply on older platform versions as
         // well.
         sendingIcon = DrawableCompat.wrap(android.support.v4.content.ContextCompat.getDrawable
@@ -39,8 +48,10 @@
         // One ColorStateList holds a single color for every state, so an icon looks the same in
         // any view state.
         ColorStateList color = ColorStateList.valueOf(android.support.v4.content.ContextCompat.getColor
-                (context, R.color.blueGray500));
-        DrawableCompat.setTintList(errorIcon, color);
+                (context, iconColorRes));
+        ColorStateList errorColor = ColorStateList.valueOf(android.support.v4.content.ContextCompat.getColor
+                (context, errorColorRes));
+        DrawableCompat.setTintList(errorIcon, errorColor);
         DrawableCompat.setTintList(sendingIcon, color);
         DrawableCompat.setTintList(sentIcon, color);
         DrawableCompat.setTintList(seenIcon, color);
